The change-notification case loses invalidations that arrive while it is still calling onChanged. An element that a callback puts into the same scope map's invalidated set can be wiped without ever being reported, and one put into a map already visited stays there until some unrelated later send.

Every invalidated element should reach its onChanged before the send finishes, including an element invalidated again from its own callback onwards, which is then reported again. If a callback throws, the set being reported must still be left for a later send. Without this, observers keep showing stale state.

The send in case 11 goes through the scope maps, and for each one it walks the invalidated set's slot arrays, calls onChanged for every occupied slot as it meets it, and then calls invalidated.clear(). That order is only safe if nothing touches the set between the first callback and the clear. The comment above the lock already says otherwise: a nested call from an onChanged on the same thread is an expected event, and it goes straight to drainChanges.

What drainChanges does inside is not spelled out at this spot, but since the whole send is repeated whenever it returns true, it probably moves queued changes into the invalidated sets. So a callback that writes observed state can make those sets grow in the middle of the walk. The defect holds regardless of how the element gets in: whatever is added during the walk is exposed to the clear that follows it.

Three things hide such an addition from the current walk. The elements and metadata arrays are read once, before the first callback, so if the set grows into new arrays the walk keeps using the old ones. Each metadata word is held in the local slots, so an addition under the current word is not noticed. And an addition under an earlier word is simply behind the cursor.

Take a set whose metadata has length 3, so lastGroup is 1, with A in slot 2 and B in slot 9. The walk reports A from word 0 and B from word 1. Suppose the callback for B causes C to land in slot 4. Word 0 is finished, so C is never seen, and the clear then erases it. The observer for C hears nothing, and nothing remains to show that it should have.

There is a second form with two scope maps. If the second map's onChanged invalidates X in the first map, X survives, because the first map was cleared earlier in the loop. But the nested call has probably already consumed the queued change, so the outer drainChanges returns false and the loop ends with X still waiting. It is reported only when something unrelated starts another send.

Both forms need to be dealt with, and they need different remedies. For the first, I take the set's contents into a list, clear the set, and only then run the callbacks over the list. Anything a callback adds now goes into a set that nobody is about to wipe. For the second, the send has to run again whenever it reported something, because only a send that finds nothing to report proves that no callback left work behind.

I considered keeping the walk and moving the clear to just before the callbacks without taking a list. That cannot work, since the walk reads its elements out of the set's own array and clearing would empty it. Removing each element from the set as it is reported, with no clear at all, is also tempting, but it still walks a structure that callbacks can reshape, and it relies on every lookup by hash succeeding. A list taken up front avoids both concerns.

For the repetition I use a local flag, delivered, which is reset at the top of each round and set when any map had elements. The loop condition becomes drainChanges or delivered, with drainChanges evaluated first so it still runs after every round. Testing whether any set is non-empty would be wrong for the nested call: it finds sendingNotifications set, cannot send, and would spin on sets it is not allowed to empty. With the local flag, the nested call keeps delivered at false and behaves as it does today.

Running the example again: the first send takes A and B, clears the set and reports both, while C stays in the set. The flag is true, so a second send reports C. A third finds nothing, and if drainChanges also returns false the loop stops. In the two-map example, X is reported in the second send. The cost is one extra empty round, with one extra drainChanges call, after any send that reported something.

Taking a list could introduce a duplicate. If A's callback invalidates B while B is still waiting its turn, B is now both in the list and back in the set, whereas today adding it is a no-op and it is reported once. B's coming call happens after that invalidation and covers it, so I remove each element from the set immediately before its callback. An element invalidated during or after its own callback stays in the set and is reported again, which is right, because that callback may have run on older state.

Exceptions need care too. Today a throwing onChanged skips the clear, so the whole set is retained and a later send reports it again, elements already reported included. Clearing first would lose that. I therefore catch the throwable, put every element of the list back, and rethrow the same object. If B throws in the example, A and B are both in the set afterwards, as they are now, along with anything the callbacks added. The finally that resets the sending flag is still outside all of this.

The walk itself moves into a small helper that only gathers elements. With no callbacks inside it, it can be an ordinary loop over the groups from 0 to lastGroup. The existing expression for slotCount gives 8 while group is below lastGroup and 7 when they are equal, so I write that as a plain conditional. The mask test for skipping words with no elements and the index calculation keep their meaning, so the elements come out in the same slot order as before. A metadata array too short for any group gives an empty list.

One consequence deserves to be stated plainly. A callback that invalidates its own element every single time will now keep the send going, where the clear could previously swallow the repeat. The loop already has no bound when drainChanges keeps returning true, so this is the same kind of caller mistake, and a cap would bring back silent loss. The constructions of this class that I know of pass selectors 12, 13 and 20, so none of them reaches this path directly.

Tests should pin down the cases above with a host whose onChanged adds to the sets. One adds C to the set being reported and expects A, B and C once each; one adds to an earlier map and expects delivery before invoke returns. One re-invalidates a waiting element and expects a single call, while one re-invalidates an element once from its own callback and expects two. A last one throws from the second callback and checks that the same throwable comes out, that both elements are still in the set, and that a following send reports them.

@@ -3,7 +3,8 @@
  * the object that case casts and acts on. The cases dispatch position callbacks inside a trace
  * section, save state, read current values, toggle or increment state, invalidate nodes and
  * request remeasure. Case 11 delivers pending change notifications by walking each scope map's
- * invalidated set and calling its onChanged. Case 12 marks every cached node state for forced
+ * invalidated set and calling its onChanged, and repeats until a send has nothing to report.
+ * Case 12 marks every cached node state for forced
  * recomposition. A Throwable from any case is rethrown unchanged through sneakyThrow, so checked
  * exceptions pass through without wrapping.
  */
@@ -16,6 +17,7 @@
 
 import androidx.collection.MutableScatterSet;
 import androidx.collection.ScatterMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -136,11 +138,14 @@
             }
             case 11: {
                SlotHost host = (SlotHost) this.t;
-               // The whole send is repeated for as long as drainChanges returns true after a pass.
+               boolean delivered;
+               // The whole send is repeated for as long as it reports an element or drainChanges
+               // returns true after it.
                do {
+                  delivered = false;
                   // Sending happens inside host.lock. A nested call from an onChanged on the same
                   // thread re-enters the lock, finds sendingNotifications set, and goes straight
-                  // to drainChanges.
+                  // to drainChanges; what that invalidates is left for the outer call to report.
                   synchronized (host.lock) {
                      if (!host.sendingNotifications) {
                         host.sendingNotifications = true;
@@ -150,48 +155,7 @@
                            int count = scopeMaps.size;
                            for (int index = 0; index < count; index++) {
                               ObservedScopeMap scopeMap = (ObservedScopeMap) content[index];
-                              MutableScatterSet invalidated = scopeMap.invalidated;
-                              Function1 onChanged = scopeMap.onChanged;
-                              Object[] elements = invalidated.elements;
-                              long[] metadata = invalidated.metadata;
-                              int lastGroup = metadata.length - 2;
-                              // walk the occupied slots of the set, eight per metadata word
-                              if (lastGroup >= 0) {
-                                 int group = 0;
-                                 while (true) {
-                                    long slots = metadata[group];
-                                    // Skips a word whose eight control bytes all have the high bit
-                                    // set and the low bit clear, so none of them holds an element.
-                                    // The constant on the right is 0x8080808080808080 written as a
-                                    // signed long.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                       // Every word before the last yields 8 slots and the last
-                                       // yields 7: the shift gives 0 while group < lastGroup and 1
-                                       // when group == lastGroup. For example, metadata of length
-                                       // 3 gives lastGroup 1, so word 0 scans 8 slots and word 1
-                                       // scans 7.
-                                       int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                       for (int slot = 0; slot < slotCount; slot++) {
-                                          // A control byte below 128 marks an occupied slot, whose
-                                          // element sits at index group*8 + slot.
-                                          if ((slots & 0xffL) < 128L) {
-                                             onChanged.invoke(elements[(group << 3) + slot]);
-                                          }
-                                          slots >>= 8;
-                                       }
-                                       if (slotCount != 8) {
-                                          break;
-                                       }
-                                    }
-                                    if (group == lastGroup) {
-                                       break;
-                                    }
-                                    group++;
-                                 }
-                              }
-                              // Cleared after the callbacks, so each invalidated element is
-                              // reported once per send.
-                              invalidated.clear();
+                              delivered |= deliverInvalidated(scopeMap.invalidated, scopeMap.onChanged);
                            }
                         } finally {
                            // Reset in finally so that a throwing onChanged does not leave sending
@@ -200,7 +164,7 @@
                         }
                      }
                   }
-               } while (host.drainChanges());
+               } while (host.drainChanges() || delivered);
                return Unit.INSTANCE;
             }
             case 12: {
@@ -302,6 +266,56 @@
       }
    }
 
+   // reports every element of the set to onChanged and returns whether there were any
+   private static boolean deliverInvalidated(MutableScatterSet invalidated, Function1 onChanged) {
+      ArrayList<Object> pending = copyElements(invalidated);
+      // Cleared before the callbacks, so an element that one of them invalidates stays in the set
+      // for the next send.
+      invalidated.clear();
+      try {
+         for (Object element : pending) {
+            // An element invalidated again before its turn is covered by the call below.
+            invalidated.remove(element);
+            onChanged.invoke(element);
+         }
+      } catch (Throwable thrown) {
+         // Put back, so that after a throwing onChanged a later send reports the set again.
+         for (Object element : pending) {
+            invalidated.add(element);
+         }
+         throw thrown;
+      }
+      return !pending.isEmpty();
+   }
+
+   // copies the elements of the set in slot order
+   private static ArrayList<Object> copyElements(MutableScatterSet set) {
+      ArrayList<Object> copy = new ArrayList<>();
+      Object[] elements = set.elements;
+      long[] metadata = set.metadata;
+      int lastGroup = metadata.length - 2;
+      // walk the occupied slots of the set, eight per metadata word
+      for (int group = 0; group <= lastGroup; group++) {
+         long slots = metadata[group];
+         // Skips a word whose eight control bytes all have the high bit set and the low bit clear,
+         // so none of them holds an element. The constant on the right is 0x8080808080808080
+         // written as a signed long.
+         if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+            // Every word before the last yields 8 slots and the last yields 7.
+            int slotCount = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+               // A control byte below 128 marks an occupied slot, whose element sits at index
+               // group*8 + slot.
+               if ((slots & 0xffL) < 128L) {
+                  copy.add(elements[(group << 3) + slot]);
+               }
+               slots >>= 8;
+            }
+         }
+      }
+      return copy;
+   }
+
    // rethrows the original throwable unchanged, checked or not
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
